A downloaded playlist is kept only if it carries an #EXT-X-ENDLIST line. Master playlists never have that line, and neither do playlists that are still growing, so a download task for either kind always has its file deleted, however well it arrived. Let a task type declare that the end marker is not needed for its playlist. Existing tasks must keep today's strict check.

checkM3u8File works with two booleans. result1 says whether some line starts with #EXTM3U, and result2 says whether some line starts with #EXT-X-ENDLIST. Both must be true for the file to pass, and the method's own comment says a failing file is deleted. The end marker is a good completeness test for a finished media playlist, because a transfer cut short loses its tail. It is the wrong test for a master playlist, which only lists variants and has no end marker by design, or for an event playlist that is still being extended. A subclass has no say in this, since the method is private and the marker is demanded unconditionally.

The class already lets subclasses take part through empty protected methods such as onBeforeDownload and onVerified, so I add one more of that kind: isEndTagRequired, which takes the file and returns true unless overridden. I considered recognising master playlists by their #EXT-X-STREAM-INF lines and relaxing the check automatically, but that would change which files survive for tasks that never asked for it. A constructor argument would also work, yet it would widen a signature that M3u8DownloadTask and SegmentDownloadTask both call with a receiver and a map. An overridable method leaves those two calls as they are, and with the default answer the check gives the same verdict as before.

Take a file holding #EXTM3U, then #EXT-X-STREAM-INF:BANDWIDTH=800000, then low.m3u8. Today result1 is true, the scan for #EXT-X-ENDLIST finds nothing, result2 is false and the file is rejected. Under the new condition a task that answers false gets result2 as true without any scan, so the file passes. A task that keeps the default still runs the scan and still rejects the same file. Now take an HTML error page saved in place of a playlist: result1 is false, so the file is rejected whatever the task would have answered. The header stays mandatory for everyone.

I ask the question only after the header has been found, so an override that reads the file can rely on it at least claiming to be a playlist. Passing the File lets one task type decide per playlist when it may receive either kind. The price of answering false is that a truncated download can no longer be told from a whole one, because nothing else in this check looks at completeness. That belongs in the comment on the new method, so that nobody opts out casually. The comment on checkM3u8File also has to change, as it currently says the end marker is always needed.

Tests should pin down four cases: default answer with the marker present is kept, default answer without it is deleted, answer false without the marker is kept and reaches onVerified, and answer false without #EXTM3U is still deleted. It is also worth asserting that the new method is not consulted when the header is missing, since that ordering is part of what an override may rely on.

@@ -92,6 +92,18 @@
     }
 
     protected void onBeforeDownload(File file) {
+    }
+
+    /**
+     * Whether the downloaded playlist must contain an #EXT-X-ENDLIST line to pass the check.
+     * Override to return false for playlists that legitimately have none, such as master playlists
+     * or event playlists that are still growing. Without the end tag a truncated download can no
+     * longer be told from a complete one, so keep the default for finished media playlists.
+     *
+     * @param file the downloaded file, already known to contain an #EXTM3U line
+     */
+    protected boolean isEndTagRequired(File file) {
+        return true;
     }
 
     protected void onVerified(File file) {
@@ -186,10 +198,10 @@
     }
 
     /**
-     * A file passes only when some line starts with #EXTM3U and, scanning from the end, some line
-     * starts with #EXT-X-ENDLIST. The second scan runs only if the first one passes. A failing
-     * file is deleted, while an empty path or a missing file leaves everything as is and skips
-     * onVerified.
+     * A file passes only when some line starts with #EXTM3U and, unless isEndTagRequired returns
+     * false, some line starts with #EXT-X-ENDLIST, scanning from the end. The hook and the second
+     * scan run only if the first scan passes. A failing file is deleted, while an empty path or a
+     * missing file leaves everything as is and skips onVerified.
      */
     private void checkM3u8File() {
         if (TextUtils.isEmpty(localM3u8Path)) return;
@@ -197,7 +209,11 @@
         if (!localM3u8File.exists()) return;
         boolean result1 = fileStartsWith(localM3u8File, "#EXTM3U");
         boolean result2 = false;
-        if (result1) result2 = hasEndTag(localM3u8Path, "#EXT-X-ENDLIST");
+        if (result1) {
+            // The header stays mandatory for every task; only the end tag can be waived.
+            result2 = !isEndTagRequired(localM3u8File)
+                    || hasEndTag(localM3u8Path, "#EXT-X-ENDLIST");
+        }
         KernelLog.d(TAG, "checkM3u8File finally");
         if (result1 && result2) {
             KernelLog.d(TAG, "m3u8文件校验，正确");
